On devices below Android 8.0 (API 26), notifications from this factory neither blink nor vibrate. The lights colour and the vibration pattern are configured only on the notification channel, and channels do not exist on those versions. Both push paths build notifications that carry no alerting of their own there. Older phones should get the same red light and the same vibration rhythm that newer phones get from the channel. The notification that callers fetch for their own use and post themselves should stay as it is today, and nothing should change on API 26 and later.

The constructor sets up alerting only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There it enables lights on `m_channel`, sets the light colour to `Utilities.DeepRed_5`, enables vibration and gives the channel a nine-value pattern. From API 26 on, the system takes a notification's lights and vibration from its channel, so that is enough there. Below API 26, `m_channel` stays null and every use of it is skipped. Nothing else in the class mentions lights or vibration.

That leaves both push methods silent on older devices. In `pushNotification`, the pre-O branch builds a plain `Notification.Builder(m_user)` with a title, text and small icon and nothing else. In `pushNotification_UNI`, the notification comes from `makeNotification`, a `NotificationCompat.Builder` with icon, title, text and `setOngoing(true)`. The compat library ignores the channel id below 26, and it does not copy any channel settings onto the notification. The channel object does not even exist there. Before API 26, the only way to get a light or a vibration is to put them on the notification itself.

Take `pushNotification("Homework", "Maths, page 12")` on an API 25 device. Today the posted notification has no vibrate pattern, no LED colour and no show-lights flag, so it appears silently in the shade. After the change, the same call posts a notification that vibrates with the 100/200/300/400/500/400/300/200/100 pattern. Its LED is `Utilities.DeepRed_5`, on for 500 ms and off for 1500 ms. On an API 26 device the same call takes the other branch, which I leave untouched. The channel supplies the alerting exactly as it does now.

Two values have to be shared between the channel and the builders. The vibration pattern is currently an inline array in the constructor. I move it into a private static final field so the channel and both builders use one definition and cannot drift apart. The explanatory comment about the pause-first semantics moves with it. The semantics are the same for `Notification.Builder.setVibrate` and `NotificationCompat.Builder.setVibrate`: the first value is a wait, then values alternate buzz and wait. The constructor then passes that field to `setVibrationPattern`. The colour already lives in `Utilities.DeepRed_5`, and I reuse it for the builders.

The channel has no notion of blink timing. Before O, `setLights` demands an on and an off duration as well as the colour. I add two private constants for them, 500 ms on and 1500 ms off. These are new values, and they matter only on pre-O devices, so nothing on newer devices depends on them.

In `pushNotification` the fix is local to the pre-O branch: I chain `setLights` and `setVibrate` onto the platform builder there. Both builder methods are deprecated from O on, but this branch only runs below O, so that is the intended use. The O branch keeps using the helper builder bound to `m_channel_id` and gets its alerting from the channel.

`pushNotification_UNI` needs more care because of `makeNotification`. That method is public, marks the notification ongoing and returns it unposted for the caller to notify itself. Such a notification is probably used as a persistent status or foreground notification. If I put lights and vibration into `makeNotification`, every such caller would start buzzing and blinking on older devices. Nobody asked for that, and it would be a visible behaviour change. So I split the builder construction into a private helper that returns the configured `NotificationCompat.Builder` with icon, title, text and ongoing, exactly as today. `makeNotification` becomes a one-line wrapper that builds it, so its result is unchanged. `pushNotification_UNI` takes the builder from the same helper. Below O it adds lights and vibration before building; on O and later it only registers the channel, as it does now.

I considered setting the deprecated public fields on the finished `Notification` returned by `makeNotification` instead. That would avoid the helper, but the builder is the supported way to set these. The builder also raises the show-lights flag when lights are given, which writing the fields by hand would not. A boolean parameter on `makeNotification` would change a public signature that other code may call. The private builder helper keeps every public name and signature the same.

On API 26 and later, both methods behave exactly as before. `pushNotification` still registers the channel and builds through `NotificationApiHelper`. `pushNotification_UNI` still calls `createNotificationChannel` before posting and still posts an ongoing compat notification. The tag is still the title and the id is still 0, so "Homework" posted twice still replaces itself and "Test" still stacks beside it. One detail: the pre-O `setLights` and `setVibrate` calls sit in the else branch of the existing version check in `pushNotification_UNI`. The compat builder on O+ therefore never carries those deprecated fields. Even if it did, the system would ignore them in favour of the channel.

One edge case is the vibration permission before O. On those versions, a notification that vibrates probably needs the app to hold the vibrate permission in its manifest. The channel already enables vibration, so the app most likely declares it, but this still has to be checked. Another is the final 100 ms wait in the pattern. It has no effect on what the user feels, but I keep the pattern value for value so the rhythm on older devices matches the channel exactly.

Several comments have to follow the code. The class header says lights and vibration are configured on the channel from API 26 on. It should also say that below 26 the push methods put the same alerting on the notification. The doc of `pushNotification` should mention the lights and vibration on the pre-O builder. The doc of `pushNotification_UNI` should say why the pre-O branch adds them. `makeNotification` should state that it carries no lights or vibration of its own, so the shared helper's contract is clear.

A test should run under an API 25 configuration. After `pushNotification("Homework", "first")`, the posted notification should carry the vibration pattern, `ledARGB` equal to `Utilities.DeepRed_5` and the 500/1500 timing. The same should hold for `pushNotification_UNI("Lesson", "Starts at nine")`. `makeNotification` should still return a notification without a vibrate pattern and with the ongoing flag. Under API 26, the posted notifications should still carry the channel id "SB_notify_channel", and the channel should report the same pattern and light colour as before. The existing replacement and stacking behaviour by title should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications on behalf of an activity, using one channel. The constructor
  * fixes the channel id and, on API 26 and later, configures the channel object with lights and
- * vibration. Each push method registers that channel with the notification manager before posting.
+ * vibration. Below API 26, where channels do not exist, each push method puts the same lights and
+ * vibration on the notification itself instead. From API 26 on, each push method registers that
+ * channel with the notification manager before posting.
  * Both push methods key their posts by the title with id 0.
  */
 package com.solvimex.android.BL;
@@ -27,6 +29,18 @@
      * Stays null below API 26; every use sits behind the same version check.
      */
     NotificationChannel m_channel;
+    /**
+     * Values alternate off and on in milliseconds, starting with a pause: wait 100, buzz 200,
+     * wait 300, buzz 400, wait 500, buzz 400, and so on down to a final 100 ms wait. Used by the
+     * channel on API 26+ and by each pushed notification below it.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100};
+    /**
+     * Light timing for notifications below API 26, where the channel cannot carry it: the light is
+     * on for LIGHT_ON_MS, then off for LIGHT_OFF_MS, repeating.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1500;
 
 
     public PushNotificationFactory(AppCompatActivity user) {
@@ -42,14 +56,13 @@
             m_channel.enableLights(true);
             m_channel.setLightColor(Utilities.DeepRed_5);
             m_channel.enableVibration(true);
-            // Values alternate off and on in milliseconds, starting with a pause: wait 100, buzz
-            // 200, wait 300, buzz 400, wait 500, buzz 400, and so on down to a final 100 ms wait.
-            m_channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
+            m_channel.setVibrationPattern(VIBRATION_PATTERN);
         }
     }
 
     /**
-     * Below API 26 the platform builder is used without a channel; from 26 on, a builder bound to
+     * Below API 26 the platform builder is used without a channel, and the lights and vibration
+     * the channel would carry are set on the notification; from 26 on, a builder bound to
      * m_channel_id is used.
      */
     public void pushNotification(String title, String text) {
@@ -60,6 +73,8 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setSmallIcon(android.R.drawable.ic_menu_today)
+                        .setLights(Utilities.DeepRed_5, LIGHT_ON_MS, LIGHT_OFF_MS)
+                        .setVibrate(VIBRATION_PATTERN)
                         .build();
         else {
             // Registered again on every post; registering an existing id does not reset settings
@@ -80,29 +95,40 @@
 
     /**
      * A single compat builder path serves every API level; below 26 the compat library ignores the
-     * channel id.
+     * channel id, so the lights and vibration the channel carries on 26+ are set on the
+     * notification itself.
      */
     public void pushNotification_UNI(String title, String text) {
+        NotificationCompat.Builder builder = makeBuilder(title, text);
         // On API 26+ the channel must be registered before the post, or the system drops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             m_NM.createNotificationChannel(m_channel);
+        else
+            builder.setLights(Utilities.DeepRed_5, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setVibrate(VIBRATION_PATTERN);
         //PARAMETERS: 1.= "tag",  2.= "id"
-        m_NM.notify(title, 0, makeNotification(title, text));
+        m_NM.notify(title, 0, builder.build());
 
     }
 
     /**
      * Marked ongoing, so the user cannot swipe it away; it is returned without being posted, and
-     * the caller notifies it.
+     * the caller notifies it. It carries no lights or vibration of its own, so below API 26 it
+     * stays silent.
      */
     public Notification makeNotification(String title, String text) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(m_user, m_channel_id)
+        return makeBuilder(title, text).build();
+    }
+
+    /**
+     * Shared by makeNotification and pushNotification_UNI; the latter adds lights and vibration
+     * below API 26 before building.
+     */
+    private NotificationCompat.Builder makeBuilder(String title, String text) {
+        return new NotificationCompat.Builder(m_user, m_channel_id)
                 .setSmallIcon(android.R.drawable.ic_menu_today)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true);
-
-
-        return notification.build();
     }
 }
